Once every book of a type has been loaded, the list keeps offering load-more. Each further pull asks the server for the next page number, gets an empty page back and advances the page again. Load-more should switch itself off when the list already holds the full total, or when a page comes back empty. A pull-to-refresh should turn it back on.

Right now load-more is enabled once, in the view setup, and nothing afterwards disables it. The onLoadMore handler increments page before each request, and the success callback appends whatever arrives to books. With a page size of 10 and a total of 25, pages 1, 2 and 3 bring 10, 10 and 5 books, and the list is complete. Another pull still sends page 4, which comes back empty, so no rows are added. The next pull sends page 5, and so on without end. The footer keeps spinning up and stopping for requests that can never return anything.

The response already carries what I need. After a successful parse, readingBooks holds the latest page and its getTotal, and books holds every row appended since the last refresh. So inside the obj != null branch, after the append and notify, I can compare books.size() with readingBooks.getTotal(). I can also check whether this page's getBooks() list was empty, and then call swipeRefreshLayout.setPullLoadEnable with the result. setPullLoadEnable is the same switch the view setup already uses, so no new API is needed. I put the check inside the obj != null branch on purpose. If obj is null, readingBooks still holds the previous response, and judging by it would be misleading. I also considered rolling back page after an empty page instead. That would stop the counter from drifting, but the footer would still invite pointless pulls, so turning load-more off is the more direct answer.

Refresh has to undo this. The onRefresh handler already resets page to 1 and clears books. It must also call setPullLoadEnable(true) before the request goes out. Otherwise a list that reached its end could never load a second page after a refresh. The page 1 response then re-evaluates the state. If a type has 5 books in total, page 1 gives books.size() of 5, which is at least 5, so load-more is disabled straight away. If the total is 30, page 1 leaves it enabled.

On ordering: setStopRefresh runs at the top of the success callback, before the new check. So the footer is already stopped when load-more is disabled, and nothing is left mid-animation. The counter update below the branch is unchanged, because it still keys only on a positive total. A zero-total response with no books makes both conditions true and disables load-more, which is right for an empty type. Failed requests do not touch the switch, so a network error on page 3 leaves load-more available for a retry. That retry will, as today, ask for page 4, because the increment is not rolled back.

A test should feed three successful pages of 10, 10 and 5 with a total of 25 and check that load-more is enabled after the first two and disabled after the third. It should then trigger a refresh and check that load-more is enabled again before page 1 arrives. A second case should feed an empty page with a nonzero total and check that load-more ends disabled.

@@ -190,6 +190,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // Once the list holds the whole total, or a page comes back empty, there is
+                    // nothing left to fetch, so load-more is switched off until the next refresh.
+                    boolean emptyPage = null == readingBooks || readingBooks.getBooks().size() == 0;
+                    boolean allLoaded = null != readingBooks && books.size() >= readingBooks.getTotal();
+                    swipeRefreshLayout.setPullLoadEnable(!emptyPage && !allLoaded);
                 }
                 if (isFirstLoadData) {
                     isFirstLoadData = false;
@@ -242,6 +247,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A refresh starts over from page 1, so load-more is offered again until the
+                // response shows the list is complete.
+                swipeRefreshLayout.setPullLoadEnable(true);
                 request();
             }
 
